When a share goes through on the confirmation screen, the only sign of it is a short toast. The confirm button stays live with its usual label, so the user can start the same share again, and the screen that opened this one is told nothing. Once the share has succeeded, the button should be locked and show the success text, including after a rotation. The opening screen should receive an OK result carrying the extras it passed in. If the share is then removed, the screen should leave with a cancelled result, as today.

At present the share outcome exists only as a toast. `showShareQrCode` calls `showToastRes(R.string.SeccussToast)` and does nothing else. I read that callback as the presenter's success signal, because the string it shows is the success text. When the toast fades, nothing in the activity remembers that the device has been shared.

The confirm button is where this hurts. Its listener calls `AppUiUtils.showConfirmDialog` on every accepted click, without any condition about what has already happened. A user who missed the toast sees a screen that looks exactly as it did before confirming, and the natural reaction is to confirm again. `ShareConfirmCallback` then probably sends the same request a second time.

The screen that launched this one has the same blind spot. None of these callbacks sets an activity result, so a caller that starts the screen for a result gets the platform default, `RESULT_CANCELED`, even after a successful share. `SharedDeviceToUserActivity` builds an intent for `ShareActivity`. Whether it uses `startActivity` or asks for a result still has to be checked, but with a plain `startActivity` the new result is simply ignored, so it is safe either way.

I want one recorded fact, `isShared`, and one function that changes it. `updateShareOutcome` sets the flag, the button's enabled state, the button's label and the activity result together. If each callback touched these separately, it would be easy to lock the button in one path and forget the result in another. A boolean is enough, because the screen only has to distinguish a share that stands from one that does not. An enum with a state for a request in progress would need a reliable signal that the request has started, and the listener only knows that a dialog was opened.

Closing the screen on success would be a shorter solution, since `hideShareQrCode` already leaves through `onBackPressed()`. However, today the user stays on the screen after sharing, and taking it away would be a larger change in behaviour than the problem calls for. Keeping the screen open and making it tell the truth is the milder choice. For the label I reuse `R.string.SeccussToast`, so the button repeats the words of the toast and no new resource is needed.

For the result data I copy the launching extras with `Intent().putExtras(intent)`. The caller then gets back `extra_device` and `extra_share_user` under the names it already used, and it can tell which device and user the result is about. Building the data field by field would introduce a second set of keys and would depend on the exact types of the device and user classes.

Recreation is the case that a plain field would miss. After a rotation the activity is a new instance, so `isShared` would start as false and the button would be live again. The result code set on the old instance should not be relied on either. I therefore write the flag in `onSaveInstanceState` and, when it was true, run `updateShareOutcome(true)` again in `onCreate`, which restores the label, the lock and the result in one step. The toast is not part of that function, so it does not appear again after a rotation.

The restore happens before `mPresenter.attachView(this)`, so the screen already has its right state when the presenter can first call back. The button's own label is captured just before the restore, because afterwards the text may already be the success string. On a first launch `savedInstanceState` is null, so the comparison with true fails and neither the button nor the result is touched.

`hideShareQrCode` has to undo the record. If a share succeeded and the same visit then ends through this callback, leaving `RESULT_OK` in place would tell the caller that the share still stands. Calling `updateShareOutcome(false)` before `onBackPressed()` sets `RESULT_CANCELED` before the screen is left. The `DeviceEvent` and the `DeleteToast` message still come first and in the same order. That branch also gives the button its captured label back, so the function is correct in both directions even if something delays the exit.

The listener also checks `isShared` itself, although a disabled button should not deliver clicks. `setOnSingleClickListener` is a project extension, and some helpers of that kind toggle the view's enabled state to suppress double clicks, so I do not want the lock to depend on that property alone. One gap remains. If a second dialog is already open when the first success arrives, confirming it still reaches `ShareConfirmCallback`. That would need a change outside this screen, and a repeated success callback does no harm here because `updateShareOutcome(true)` gives the same state each time.

Take a device whose `duid` is "d1" as an example. Under the present lines, `showShareQrCode` leaves `btnConfirm.isEnabled` true with its layout label, and pressing back returns `RESULT_CANCELED` with no data. Under the new lines, the button is disabled and shows the success text, and pressing back returns `RESULT_OK` with the device under `extra_device`. If the phone is rotated in between, the saved value under `state_shared` is true and the new instance reaches the same state. If `hideShareQrCode` runs instead, the event for "d1" is posted and the caller gets `RESULT_CANCELED`, as it does now.

A test should launch the activity with both extras, call `showShareQrCode`, and check the disabled button, its text and the result code and extras. It should then recreate the activity and check the same things again, since that is the part most likely to break unnoticed. A second test should call `showShareQrCode` followed by `hideShareQrCode` and expect a cancelled result. A third should recreate the screen without any share and expect the button to be enabled with its original label, which pins down that an ordinary visit is unaffected.

@@ -2,12 +2,15 @@
  * Shows the user a device is about to be shared with and asks for confirmation before sharing.
  * onCreate builds the view binding, reads the device and target user from the launching intent,
  * attaches the presenter and wires the confirm button to a confirmation dialog. The IShareView
- * callbacks show toasts, and hideShareQrCode also posts a DeviceEvent for the device and leaves
- * the screen. The intent extras must be read before any callback touches mDevice, and the
- * presenter is detached again in onDestroy.
+ * callbacks show toasts. showShareQrCode also records the share as done, which locks the confirm
+ * button and sets the activity result. hideShareQrCode posts a DeviceEvent for the device,
+ * withdraws that record and leaves the screen. The recorded outcome is kept in the saved instance
+ * state, so a recreated screen shows it again. The intent extras must be read before any callback
+ * touches mDevice, and the presenter is detached again in onDestroy.
  */
 package com.zenreno.smart.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -66,7 +69,18 @@
     lateinit var mDevice: DeviceInfo
     lateinit var mTargetUser: ApiUserQueryInfoVo
 
+    /**
+     * True while a share made on this screen stands. Changed only through updateShareOutcome, so
+     * that the confirm button and the activity result always agree with it.
+     */
+    private var isShared = false
+
+    // The label the layout gives the confirm button, kept because the success text replaces it.
+    private lateinit var confirmLabel: CharSequence
+
     override fun showShareQrCode() {
+        // The toast fades, so the outcome is also recorded on the screen and in the result.
+        updateShareOutcome(true)
         showToastRes(R.string.SeccussToast)
     }
 
@@ -76,6 +90,9 @@
         // left.
         SdkGlobals.eventBus.post(DeviceEvent(mDevice.duid))
         showToastRes(R.string.DeleteToast)
+        // Must come before leaving, otherwise an earlier success would still be reported to the
+        // launching screen.
+        updateShareOutcome(false)
         onBackPressed()
     }
 
@@ -99,6 +116,12 @@
         // user fails the cast, each throwing before the presenter is attached.
         mDevice = intent.getParcelableExtra("extra_device")!!
         mTargetUser = intent.getSerializableExtra("extra_share_user") as ApiUserQueryInfoVo
+        // The label is captured before the restore, which may replace it. Both happen before the
+        // presenter is attached, so no callback can arrive on a half restored screen.
+        confirmLabel = mBinding.btnConfirm.text
+        if (savedInstanceState?.getBoolean(STATE_SHARED) == true) {
+            updateShareOutcome(true)
+        }
         mPresenter.attachView(this)
         setupToolbar()
         setToolbarTitle(mDevice.name)
@@ -111,10 +134,37 @@
         }
         mBinding.userInfo.nickname.text = mTargetUser.nickname ?: ""
         // The click only opens a confirmation dialog; whatever happens after confirming is left to
-        // ShareConfirmCallback, which receives this activity.
+        // ShareConfirmCallback, which receives this activity. Once the share is done the click
+        // does nothing, even if the button should get enabled again from elsewhere.
         mBinding.btnConfirm.setOnSingleClickListener {
-            AppUiUtils.showConfirmDialog(this, R.string.ShareOptionSure, ShareConfirmCallback(this))
+            if (!isShared) {
+                AppUiUtils.showConfirmDialog(this, R.string.ShareOptionSure, ShareConfirmCallback(this))
+            }
         }
+    }
+
+    /**
+     * Records whether the share stands and brings the confirm button and the activity result in
+     * line with it. A standing share returns RESULT_OK with the extras this screen was launched
+     * with, so the launching screen can tell which device and user it is about. Calling it again
+     * with the same value changes nothing.
+     */
+    private fun updateShareOutcome(shared: Boolean) {
+        isShared = shared
+        mBinding.btnConfirm.isEnabled = !shared
+        if (shared) {
+            mBinding.btnConfirm.setText(R.string.SeccussToast)
+            setResult(RESULT_OK, Intent().putExtras(intent))
+        } else {
+            mBinding.btnConfirm.text = confirmLabel
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Label, lock and result are all derived from this flag when the screen is recreated.
+        outState.putBoolean(STATE_SHARED, isShared)
     }
 
     override fun onDestroy() {
@@ -128,5 +178,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state key for isShared
+        private const val STATE_SHARED = "state_shared"
     }
 }
